The errand result screen takes everything it displays from the values it is launched with, yet it says nothing when those values are wrong. A launch without a type quietly becomes the posted-order result, a missing order id is shown as the word "null", and a type the screen has no texts for passes unnoticed. Nor is there any record of which jump request a tap sent. Please make these situations, and the normal path, traceable in the device log. What users see and what is broadcast must stay the same, and order ids must not be logged.

This screen depends entirely on two values that initBundle pulls out of the launch bundle: an integer type and a string orderId. Both are read with plain getters and neither is checked. Bundle.getInt gives 0 when the key is absent, and 0 is also a perfectly good type, the one whose case is marked as a successfully posted order. So a launch that forgets the type and a launch that really means type 0 look identical from then on.

The order id has a similar blind spot. The comment on the field already admits that a missing or null id ends up on screen as the text "null", because of the concatenation. Somebody looking at that screen can tell that something went wrong, but nothing this screen writes to the log says whether the key was never put in, was put in as null, or was put in as something other than a String. Those are three different mistakes in the launching code.

The third gap is at the end of the switch in initView. It closes right after its last case with no default, so a type that matches nothing falls through without a trace. The fourth is in the click handling: an extra is put on the intent, the broadcast goes out and the screen finishes. If the bottom bar then lands in the wrong place, the log offers no way to tell whether this screen asked for the wrong tab or the receiver misread the request.

I want to leave behaviour alone and only add diagnostics. It would be tempting to substitute an empty string for a null id, or to close the screen on an unhandled type, but each of those changes what a user sees and hides the caller's mistake rather than exposing it. The fallback to 0 in particular may well be relied on by some launch that never bothers to pass a type, so warning about it is right and rejecting it is not.

For the means, the platform's Log class is enough, with a single tag for the screen. The class name is 21 characters long, which also fits the 23-character tag limit that older Android versions enforce in Log.isLoggable. Warnings are for input the screen cannot properly use, and debug level is for the ordinary path, so filtering at warning level shows only launches worth looking into.

The bundle check belongs in initBundle, directly after the two reads, because only there can containsKey separate an absent key from a stored null. Later the field holds null either way. I keep the check in its own method so that initBundle still reads as plain assignments, a call to the check and a call up to the superclass, and the value it returns continues to come from super.initBundle.

The order id only matters for type 0, so the check returns early for every other type. Without that, a complaint or tip result launched without an id, which is legitimate, would produce a warning each time and teach people to ignore the tag. For type 0 I treat an empty string separately from null, since an empty id gives a blank row instead of the word "null", and the message should match what is on the screen.

There is one more case the bundle check cannot catch, namely initBundle not running at all. Then type stays at its initial 0 and orderId stays null, and the screen looks exactly like a posted order with a lost id. The base class probably skips the call when the intent carries no extras, though that still has to be checked. A small boolean, set once initBundle has read its values, lets initView report this situation under its own message instead of leaving it to guesswork.

Take a bundle that holds type 0 and no orderId. Today the fields become 0 and null and the log stays empty. With the change the fields are the same, and the log gains a warning that there is no "orderId" in the launch bundle and that the order row will show "null", followed by a debug line saying that type 0 (posted order) is shown. An entirely empty bundle gives those two lines plus a warning, ahead of them, that the type is absent and 0 is used.

Now take type 7. Today the switch simply ends and nothing marks the event. With the change initView first writes a debug line with type 7 (unhandled), and then the new default branch warns that there are no texts for type 7 and the layout's own texts stay in place. The branch sets no view, so the result on screen is the same as before. I prefer a default inside the switch to a range test in front of it, because a range has to be kept in step by hand whenever a case is added.

For the taps I log just before sendBroadcast in both branches and read the jump value back from the intent with getIntExtra. Working the value out a second time for the message would risk a log that disagrees with what is sent. When the else arm is taken for the first button, the extra is 0 and the line reports jump type 0; for the second button's else arm it reports 1. The -1 default only appears if the extra were ever absent, which would itself be a useful finding. The line records the request only, since sendBroadcast gives no word on whether anyone received it.

Order ids stay out of the log on purpose. They identify a customer's order, log output tends to travel in bug reports, and every question raised here can be answered from whether the id is absent, null or empty. The type numbers and the jump values are internal codes, so printing them is harmless, and a short English description beside the type saves the reader a trip to the source.

The comment on orderId needs attention too, because it says the field is read only by case 0, and the bundle check now looks at it as well. I reword it to say that the id is shown only by case 0 and checked when the bundle is read. The statement about the text "null" stays, as it remains true. REComplaintsActivity builds an Intent for this class, and nothing about starting the screen changes for it; which extras it puts in is worth confirming, and the new warnings make that easy to do.

A test should pin down the distinctions rather than the exact wording: an absent type warns, an explicit 0 with a real id does not, a null id and an absent id give different reasons, and a non-zero type without an id stays quiet. It should also check that an unhandled type produces a warning, that each button's log line carries the same number as the broadcast intent, and that the id of a normal launch appears nowhere in the captured log. A local test runner with a fake Android log is probably the simplest way to do this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  * description 跑腿员------发单------已发单------额外业务成功界面
  */
 public class REPostSuccessActivity extends BaseStatusbarActivity {
+    /**
+     * Log tag of this screen. Warnings mark launch values the screen cannot properly use, debug
+     * lines trace the normal path.
+     */
+    private static final String TAG = "REPostSuccessActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -48,15 +55,22 @@
      */
     private int type = 0;
     /**
-     * Read only by case 0. A missing or null id is shown as the text "null", because of the
-     * orderId+"" concatenation.
+     * Shown only by case 0, and checked by logBundle when the bundle is read. A missing or null id
+     * is shown as the text "null", because of the orderId+"" concatenation.
      */
     private String orderId;
+    /**
+     * Set once initBundle has read its values, so that initView can report a launch where it never
+     * ran. Used for logging only.
+     */
+    private boolean bundleRead = false;
 
     @Override
     public boolean initBundle(Bundle bundle) {
         type = bundle.getInt("type");
         orderId = bundle.getString("orderId");
+        bundleRead = true;
+        logBundle(bundle);
         return super.initBundle(bundle);
     }
 
@@ -69,6 +83,7 @@
     protected void initView() {
         super.initView(this);
         ivBack.setVisibility(View.GONE);
+        logVariant();
         // Each case sets tvTitle, tv1, tv4, tv5 and tv6. Only case 0 also writes tv3 and makes the
         // ll1 row visible.
         switch (type){
@@ -111,6 +126,71 @@
                 tv5.setText("继续发单");
                 tv6.setText("查看订单");
                 break;
+            default:
+                Log.w(TAG, "initView: no texts for type " + type
+                        + ", the layout's own texts stay in place");
+                break;
+        }
+    }
+
+    /**
+     * Warns about launch values that initBundle did not find. Only case 0 shows the order id, so
+     * the other types may leave it out. The id itself is never written to the log.
+     */
+    private void logBundle(Bundle bundle) {
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "initBundle: no \"type\" in the launch bundle, using " + type);
+        }
+        if (type != 0) {
+            return;
+        }
+        if (orderId == null) {
+            // getString also returns null when the stored value is not a String.
+            String reason = bundle.containsKey("orderId")
+                    ? "\"orderId\" is null or not a String"
+                    : "no \"orderId\" in the launch bundle";
+            Log.w(TAG, "initBundle: " + reason + ", the order row will show \"null\"");
+        } else if (orderId.length() == 0) {
+            Log.w(TAG, "initBundle: \"orderId\" is empty, the order row will be blank");
+        }
+    }
+
+    /**
+     * Records which result is about to be shown, and warns when the launch values were never read.
+     */
+    private void logVariant() {
+        if (!bundleRead) {
+            Log.w(TAG, "initView: initBundle has not run, type and orderId keep their defaults");
+        }
+        Log.d(TAG, "initView: showing type " + type + " (" + describeType(type) + ")");
+    }
+
+    /**
+     * Records the jump request of a tapped button. The jump value is read back from the intent, so
+     * the line always matches what is broadcast.
+     */
+    private void logJump(String button, Intent intent) {
+        Log.d(TAG, "onViewClicked: " + button + " tapped on type " + type
+                + ", sending jump type " + intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Short description of a type for the log. It is never shown to the user.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "posted order";
+            case 1:
+                return "order appraisal";
+            case 2:
+                return "order complaint";
+            case 3:
+                return "snatch complaint";
+            case 4:
+                return "tip added";
+            default:
+                return "unhandled";
         }
     }
 
@@ -137,6 +217,7 @@
                 }else {
                     intent.putExtra("type",0);
                 }
+                logJump("tv5", intent);
                 sendBroadcast(intent);
                 // The screen closes right after the broadcast, so each tap sends exactly one jump
                 // request before the activity goes away.
@@ -151,6 +232,7 @@
                 }else {
                     intent.putExtra("type",1);
                 }
+                logJump("tv6", intent);
                 sendBroadcast(intent);
                 finish();
                 break;
